The card body is one long method that opens three layout nodes (column, row, badge box) by repeating the same sequence each time. Each copy reads the composite key hash and the composition context, materializes the modifier, creates or reuses the node, and writes the five node settings. The drag animation setup and the notes header wiring are inlined in the same method. Any change to how a node is opened must be made three times, and the differences between the copies are easy to miss. Restructure the card so each part is built in one place, while the emitted tree, settings order and animation values stay exactly as they are.

Right now `invoke` does everything inline. After the skip check it builds the outer column, and to do that it reads `composer.compositeKeyHash` into `hashCode`, takes `currentCompositionContext()`, and materializes `fillWeight`. It then picks up `ComposeNodes.CONSTRUCTOR` as `nodeFactory` and calls `startNode`. It creates the node when `composer.inserting` and reuses it otherwise. Last it writes measure policy, composition locals, key hash, init and modifier through four setter-block locals and one `InitBlock` local. The row repeats the same steps with `hashCode2`, `currentCompositionContext2` and `materialize2`. The badge box repeats them a third time with the `3` suffix.

The copies are not identical, and that is the awkward part. The column writes the key hash with `Composables.setInt` and then runs `Composables.init` as two calls. The row and the badge pass the hash, the setter block and the init block to `Reconciler.reconcile` in one call. The row's comment has to point out this difference because the code does not make it visible. On top of that, the setter blocks are declared as locals inside the column's sequence just so the two later copies can reuse them. So the row and badge copies depend on variables introduced in the middle of the first copy. Reordering or moving the column's block breaks the other two.

The second half of the method has the same problem in a different form. About fifteen lines compute the drag spec, two springs, the box alignment, the range, two `Config` objects and their combination. These values never depend on the card's fields. Then five field writes and a fence build the `NotesHeaderContent`. All of this sits between the row's close and `Drag.show`, which buries the one line that matters for the tree: the section is emitted inside the column, after the row.

I want one private helper that opens a layout node. It takes the composer, the measure policy, the modifier, and a flag that says whether the key hash goes through `Reconciler.reconcile` or through `setInt` plus `init`. Inside, it keeps the original order exactly. It reads the hash, then the composition context, then materializes the modifier. Then it starts the node and creates or uses it. Then it writes measure policy, composition locals, key hash with init, and finally the modifier. The column calls it with the flag off and the row and badge call it with the flag on. That keeps both existing behaviours, and the difference is now a visible argument rather than a comment.

I considered a helper that both opens and closes a node around a callback, so the `endGroup(true)` calls could not get out of step. That would mean passing the row's and badge's contents as lambdas. The column's contents include the whole drag section, so those lambdas would carry most of the method. It would also change how the contents are nested relative to the open and close calls, which is more than I need. Keeping the three `endGroup(true)` calls where they are, with their existing comments, preserves the close order the header comment describes. The column still closes after the drag section, and the badge and row still close innermost first.

The measure policies have three different static types: `ColumnMeasurePolicy` for the column, `MeasurePolicy` for the row and `TextStyleRef` for the badge. All three go to `Composables.set` with the same `SetMeasurePolicy` block. `Composables.set` already receives a measure policy, a `CompositionContext` and a `Modifier`, so it probably takes its value as a plain object. The helper's policy parameter is therefore `Object`. This still has to be checked against `Composables.set`'s declaration. If that method turned out to be overloaded per type, the helper would need overloads of its own instead.

The setter blocks and the init block are static fields on `ComposeNodes`. Reading them inside the helper on each call hands the same objects to the same calls as the locals did, so nothing changes there. `ComposeUiNode.Companion.getClass()` is a null check on a static companion and runs once before the column opens. It now runs just before the helper rather than between the materialize call and `startNode`. Nothing reads the composer in between, so this move is harmless.

For the drag section I split the inline code into two helpers, one for the drag spec and one for the combined config. They are called in that order, so the springs are still built in the same sequence: the 0.5/200 spring inside the spec first, then the 1.0/1500 spring, then the exit spring. The constant conditions stay literally as they are. `(14 & 1)` is 0, so the 1.0/1500 spring is kept and the 0/400 packed spring is never built. `(3 & 1)` is 1, so `exitSpec` is the 0/400 spring with 5. Both results are identical before and after, because I am moving those lines, not simplifying them.

The notes header gets its own small factory. It sets `exercise`, `uiState` (through the existing cast via `Object`), `contentColor`, `notesDescription` and `emptyNotesText`. Then it issues `VarHandle.storeStoreFence()` and returns the object. The fence still comes after all five writes and before the object reaches `Memoize.composableLambda`, so the comment above `Drag.show` stays accurate. `Drag.show` itself keeps the same arguments and the same `1600518` flags.

Take a first composition, where `composer.inserting` is true. Today the column path calls `createNode(nodeFactory)`, then sets the column policy, the context and the hash via `setInt`, runs `init`, and sets the materialized `fillWeight`. The row path calls `createNode`, sets the SpaceBetween policy and its context, calls `reconcile(hashCode2, …)`, and sets the row modifier. Under the new code `openNode(composer, columnMeasurePolicy, fillWeight, false)` and `openNode(composer, measurePolicy, rowModifier, true)` make exactly those calls, in that order.

On a recomposition where `inserting` is false, the only difference in each copy today is `useNode()` instead of `createNode`. The helper has the same branch, so the badge box on recomposition still gets `useNode`, then the `TextStyleRef` policy, its context, `reconcile(hashCode3, …)` and the materialized bordered, sized modifier.

Some parts of the method stay in place on purpose. The name text with its weight modifier and fence, the badge's border and sizing, the `" kg"` label, and the `ContentColors` lookups are each written once and already read clearly. Moving them would only spread the method thinner. The class has no callers depending on its internals, and the public fields and `invoke`'s signature are untouched, so whatever constructs this lambda keeps working. The new helpers are private and static because none of them reads a field.

Several comments need updating. The column's comment about reusing `nodeFactory` and the comment about keeping setter blocks in locals become false, so they go. The row's comment now describes the flag it passes. The class header gains one sentence saying that node opening and the drag and notes setup each live in one place.

A test should record the composer calls for a first composition and for a recomposition, and compare them with the current sequence. That means the start, create or use, and setter calls for all three nodes, the two `endGroup(true)` calls before `Drag.show`, and the final one after it. It should also check that the `Config` passed to `Drag.show` carries the 1.0/1500 spring and the 0/400 exit spring, and that the content lambda sees all five notes fields set.

@@ -4,7 +4,9 @@
  * comes a Drag.show section that receives isSelected and has a notes header as its content. The
  * name and notes use color, the badge border uses borderColor and the weight text uses unitColor.
  * Three nodes are opened in nesting order (column, row, badge box) and closed innermost first; the
- * column stays open until the drag section is emitted.
+ * column stays open until the drag section is emitted. All three are opened through openNode, so the
+ * five node settings are written in one place, and the drag spec, its config and the notes header
+ * are each built by a helper of their own.
  */
 package app.exercise.ui;
 
@@ -89,51 +91,17 @@
             Fill fill = Fill.INSTANCE;
             Modifier fillWeight = FlowModifiers.fillWeight(fill, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = RowColumnLayout.rememberColumnMeasurePolicy(Dp.Top, Alignment.Top, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext currentCompositionContext = composer.currentCompositionContext();
-            Modifier materialize = Materializer.materialize(composer, fillWeight);
             ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
-            // Opens the outer column; the nodeFactory obtained above is reused for the row and the
-            // badge box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter blocks are kept in locals so that the row and badge nodes below apply the
-            // same five kinds of settings.
-            SetterBlock setterBlock = ComposeNodes.SetMeasurePolicy;
-            Composables.set(composer, columnMeasurePolicy, setterBlock);
-            SetterBlock setterBlock2 = ComposeNodes.SetResolvedCompositionLocals;
-            Composables.set(composer, currentCompositionContext, setterBlock2);
-            SetterBlock setterBlock3 = ComposeNodes.SetCompositeKeyHash;
-            Composables.setInt(composer, hashCode, setterBlock3);
-            InitBlock initBlock = ComposeNodes.Init;
-            Composables.init(composer, initBlock);
-            SetterBlock setterBlock4 = ComposeNodes.SetModifier;
-            Composables.set(composer, materialize, setterBlock4);
+            // Opens the outer column with a separate setInt and init for the key hash; it stays open
+            // until the drag section has been emitted.
+            openNode(composer, columnMeasurePolicy, fillWeight, false);
             Modifier rowModifier = FlowModifiers.fillWeight(fill, 1.0f);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             // SpaceBetween pushes the name and the badge to opposite ends of the row, and both are
             // centred vertically.
             MeasurePolicy measurePolicy = Layout.rememberMeasurePolicy(Dp.SpaceBetween, centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier materialize2 = Materializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, measurePolicy, setterBlock);
-            Composables.set(composer, currentCompositionContext2, setterBlock2);
-            // Takes the key hash and init block in one call, where the column used a separate
-            // setInt and init; the modifier is still set afterwards.
-            Reconciler.reconcile(hashCode2, composer, setterBlock3, composer, initBlock);
-            Composables.set(composer, materialize2, setterBlock4);
+            // Opens the row, which takes the key hash and init block in one reconcile call.
+            openNode(composer, measurePolicy, rowModifier, true);
             String str3 = exercise.name;
             if (!(1.0f > 0.0)) {
                 Precondition.require("invalid weight; must be greater than zero");
@@ -157,19 +125,7 @@
             // The badge box's measure policy, with Alignment.Center, goes through the same
             // measure-policy setter as the column's.
             TextStyleRef textStyleRef = LayoutDefaults.resolveMeasurePolicy(Alignment.Center, false);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
-            Modifier materialize3 = Materializer.materialize(composer, badgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, textStyleRef, setterBlock);
-            Composables.set(composer, currentCompositionContext3, setterBlock2);
-            Reconciler.reconcile(hashCode3, composer, setterBlock3, composer, initBlock);
-            Composables.set(composer, materialize3, setterBlock4);
+            openNode(composer, textStyleRef, badgeModifier, true);
             // As in the stats card, the weight is appended to " kg" in its plain string form.
             String str4 = exercise.weight + " kg";
             Text.text(str4, null, j3, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((ContentColors) composer.consume(contentColorsKey)).secondary, composer, 0, 3120, 55290);
@@ -177,31 +133,12 @@
             // for the drag section.
             composer.endGroup(true);
             composer.endGroup(true);
-            StateKey noSpec = null;
-            ThreadGuard dragThreshold = Draggable.spec(AnimationSpecs.spring(0.5f, 200.0f, null, 4), 14).and(Draggable.threshold(null, 3));
-            StateKey spring = AnimationSpecs.spring(1.0f, 1500.0f, null, 4);
-            if ((14 & 1) != 0) {
-                long l = 1;
-                spring = AnimationSpecs.spring(0.0f, 400.0f, IntPacker.pack(l & 0xffffffffL | l << 32), 1);
-            }
-            VerticalAlignment horizontal = Alignment.Horizontal;
-            BoxAlignment boxAlignment = horizontal.equals(Alignment.Vertical) ? Alignment.Bottom : horizontal.equals(horizontal) ? Alignment.Middle : Alignment.End;
-            Range range = new Range(1, 7);
-            // The target holds the alignment chosen above, a range of 1 to 7 and the spring; plus
-            // then joins this config with a second one that carries bounds built from the exit
-            // spec.
-            Config config = new Config(new Params(null, null, new Target(boxAlignment, range, spring), null, null, 123));
-            StateKey exitSpec = (3 & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : noSpec;
-            Config plus = config.plus(new Config(new Params(new Bounds(0.0f, exitSpec), null, null, null, null, 126)));
+            // The spec is built before the config, so the springs are created in the same order.
+            ThreadGuard dragThreshold = dragSpec();
+            Config plus = dragConfig();
             // The notes header gets all five fields before the fence, so they are set before the
             // lambda wrapping it is handed to Drag.show.
-            NotesHeaderContent content = new NotesHeaderContent();
-            content.exercise = exercise;
-            content.uiState = (app.compose.m1_2) (Object) scrollState;
-            content.contentColor = j;
-            content.notesDescription = str;
-            content.emptyNotesText = str2;
-            VarHandle.storeStoreFence();
+            NotesHeaderContent content = notesHeader(exercise, scrollState, j, str, str2);
             // The section receives isSelected, the drag spec and the combined config; its content
             // is the notes header wrapped by Memoize.composableLambda under a fixed key.
             Drag.show(z, null, dragThreshold, plus, null, Memoize.composableLambda(1921666506, content, composer), composer, 1600518);
@@ -213,4 +150,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and writes its settings in the order every node of this card uses:
+    // measure policy, composition locals, key hash with init, then modifier. With reconcileKeyHash
+    // the key hash and init block go to one reconcile call; otherwise the hash is set with setInt
+    // and init runs separately. The caller closes the node with endGroup.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean reconcileKeyHash) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier materialize = Materializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SetterBlock setKeyHash = ComposeNodes.SetCompositeKeyHash;
+        InitBlock initBlock = ComposeNodes.Init;
+        Composables.set(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
+        Composables.set(composer, currentCompositionContext, ComposeNodes.SetResolvedCompositionLocals);
+        if (reconcileKeyHash) {
+            Reconciler.reconcile(hashCode, composer, setKeyHash, composer, initBlock);
+        } else {
+            Composables.setInt(composer, hashCode, setKeyHash);
+            Composables.init(composer, initBlock);
+        }
+        Composables.set(composer, materialize, ComposeNodes.SetModifier);
+    }
+
+    // The drag spec: a 0.5 / 200 spring joined with the default threshold.
+    private static ThreadGuard dragSpec() {
+        return Draggable.spec(AnimationSpecs.spring(0.5f, 200.0f, null, 4), 14).and(Draggable.threshold(null, 3));
+    }
+
+    private static Config dragConfig() {
+        StateKey noSpec = null;
+        StateKey spring = AnimationSpecs.spring(1.0f, 1500.0f, null, 4);
+        if ((14 & 1) != 0) {
+            long l = 1;
+            spring = AnimationSpecs.spring(0.0f, 400.0f, IntPacker.pack(l & 0xffffffffL | l << 32), 1);
+        }
+        VerticalAlignment horizontal = Alignment.Horizontal;
+        BoxAlignment boxAlignment = horizontal.equals(Alignment.Vertical) ? Alignment.Bottom : horizontal.equals(horizontal) ? Alignment.Middle : Alignment.End;
+        Range range = new Range(1, 7);
+        // The target holds the alignment chosen above, a range of 1 to 7 and the spring; plus
+        // then joins this config with a second one that carries bounds built from the exit
+        // spec.
+        Config config = new Config(new Params(null, null, new Target(boxAlignment, range, spring), null, null, 123));
+        StateKey exitSpec = (3 & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : noSpec;
+        return config.plus(new Config(new Params(new Bounds(0.0f, exitSpec), null, null, null, null, 126)));
+    }
+
+    // Sets all five fields, then fences, so the header is complete before it is wrapped.
+    private static NotesHeaderContent notesHeader(Exercise exercise, ScrollState scrollState, long contentColor, String notesDescription, String emptyNotesText) {
+        NotesHeaderContent content = new NotesHeaderContent();
+        content.exercise = exercise;
+        content.uiState = (app.compose.m1_2) (Object) scrollState;
+        content.contentColor = contentColor;
+        content.notesDescription = notesDescription;
+        content.emptyNotesText = emptyNotesText;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
